Every run of the generator processes every table the database lists. To regenerate code for one table that changed, a user has to regenerate everything, which rewrites unrelated files unless they switch to skip-existing mode. Callers should be able to name the tables they want and get files only for those. A misspelt or unknown name must stop the run with a clear error before any file is written, not finish quietly with nothing generated. Calling the generator with no selection must behave exactly as it does today.

Today `generate()` asks the metadata service for every entry of type TABLE and loops straight over the result. For each table it loads the columns and key, assembles the entity, then assembles and renders every switched-on kind. There is no filtering step anywhere, so the unit of work is always the whole schema. In a project where only one table changed, that means every other table's mapper, service and controller files are rendered again, and with any write mode other than SKIP_IF_EXISTS hand edits in those files are overwritten. Skip-existing mode does not help, because it also keeps the stale files of the table that did change.

What is missing is a way for the caller to say which tables to run. Generator is built with Lombok's `@AllArgsConstructor`, and both known callers pass exactly four arguments. A new field would change that constructor and break them. The selection also belongs to a single run, not to the generator, so I am adding an overload, `generate(Collection<String> tableNames)`. `generate()` delegates to it with null, and null means every table. The two existing calls to `generate()` therefore compile and behave as before. I considered a `Predicate<String>`, but a plain collection of names lets the generator tell which requested names matched nothing, and that is the check that makes the feature safe.

The method works in two phases. First it walks the tables from `getTables` and collects those whose `getTableName()` is in the requested set into a list. Each hit is crossed off a set of still-unmatched names. If any names remain unmatched, it throws an `IllegalArgumentException` listing them, and only after that does the existing per-table loop run over the selected list. The order matters. If the check ran lazily inside the rendering loop, a typo in the last name would fail only after the earlier tables' files were already written, leaving a half-finished run. The loop body itself stays exactly as it is, and only its header changes from the service call to the selected list.

I copy the caller's collection into a `HashSet` for lookups rather than calling `contains` on whatever the caller passed. Lookups become constant time, and it avoids surprises from collections like `List.of`, whose `contains(null)` throws. The unmatched names go into a `LinkedHashSet`, so the error message lists them in the order the caller gave them, which is easier to match against the call site. A duplicated name is harmless: it collapses in the set and its table is still generated once, because the outer walk visits each table once.

Matching is exact, against the name as the metadata service reports it. Some databases report table names in upper case. I prefer a clear "No such table" error that shows the rejected name over a case-insensitive guess that could pick the wrong table where names differ only in case. Views stay excluded because the `getTables` call still asks only for TABLE, so naming a view also fails with the error. An empty collection is allowed: nothing is selected, nothing is unmatched, and the run writes nothing, which is what the caller asked for.

Take a schema with user_info and order_item and the entity and mapper-xml switches on. Today `generate()` renders the entity .java and the .xml for both tables. After the change, `generate()` gives the same four files. `generate(List.of("user_info"))` gives only user_info's two files and leaves order_item's untouched on disk. `generate(List.of("user_info", "user_inf"))` throws "No such table: user_inf", and neither table gets a file.

The header comment at the top of the file says the generator "drives one run for every table the metadata service lists". That is no longer the whole truth, so I extend it to mention the named-tables case and the early failure. The new code needs `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

A test should pin down three things. Passing a subset produces files only for those tables, while the other tables' output paths stay absent. An unknown name throws `IllegalArgumentException` with the name in the message, and the output directory is still empty afterwards. The no-argument `generate()` produces the same files it does today. The existing test that reverses column order should keep passing unchanged, since the per-table work is untouched.

@@ -1,5 +1,6 @@
 /*
- * Drives one run for every table the metadata service lists. It loads the table's columns and key,
+ * Drives one run for every table the metadata service lists, or only for those a caller names, and
+ * fails before writing anything if a named table is not listed. It loads the table's columns and key,
  * marks the key column, and stores the table in a shared TableContext. Per-kind assemblers fill
  * that context with class metadata, and renderers turn each meta into a file. The entity assembler
  * runs for every table whatever its switch, because later kinds read the entity meta; its file is
@@ -12,8 +13,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -44,10 +50,32 @@
     private final RendererFactory rendererFactory;
 
     public void generate() throws SQLException, IOException {
+        generate(null);
+    }
+
+    /**
+     * Runs only for the tables named, matched exactly as the metadata service reports them; null
+     * means every table. A name that matches no table stops the run before any file is written.
+     */
+    public void generate(Collection<String> tableNames) throws SQLException, IOException {
+        Set<String> wanted = tableNames == null ? null : new HashSet<>(tableNames);
+        // Kept in the caller's order so the error lists names as they were given.
+        Set<String> unmatched = tableNames == null ? new LinkedHashSet<>() : new LinkedHashSet<>(tableNames);
+        List<Table> selected = new ArrayList<>();
+        // Only entries of type TABLE are asked for, so views are left out.
+        for (Table table : metaDataService.getTables(null, new String[]{"TABLE"})) {
+            if (wanted == null || wanted.contains(table.getTableName())) {
+                selected.add(table);
+                unmatched.remove(table.getTableName());
+            }
+        }
+        // Checked before the loop below, so a misspelt name never leaves a half-written run.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No such table: " + String.join(", ", unmatched));
+        }
         // One context for the whole run, cleared for every table.
         TableContext tableContext = new TableContext();
-        // Only entries of type TABLE are asked for, so views are left out.
-        for (Table table : metaDataService.getTables(null, new String[]{"TABLE"})) {
+        for (Table table : selected) {
             // A table without a key yields an empty string, so the equals below matches no column
             // and none is marked primary.
             String primaryKey = metaDataService.getPrimaryKey(table.getTableName());
